When the native navigation engine library fails to load, nothing tells the app, and the failure only surfaces later as a linkage error on the first native call. Callers need a way to ask up front whether the engine is available, so they can turn navigation off cleanly.

The static initializer calls System.loadLibrary("txnavengine") and catches UnsatisfiedLinkError with an empty body. The class therefore initializes normally even when the library is missing or built for the wrong ABI, and no trace of the outcome remains. The first sign of trouble is the UnsatisfiedLinkError the runtime throws from a native method such as nativeSetWalkGPSPoint, by which point the caller has already committed to navigating.

I want to keep swallowing the error here. Letting it escape would make class initialization fail, and code that merely touches NavigationJNI would break where today it does not. What is missing is the result, so I record it in a static final boolean and expose it through a public static method. Static fits because the load happens once per class, and a caller can ask before creating an instance. Having callers probe with a native call inside their own try/catch is the alternative, but that spreads linkage handling around and runs engine code just to answer a yes/no question.

A final field cannot be assigned both in the try and in the catch without the compiler objecting, so a local starts as false, becomes true only after loadLibrary returns, and is copied to the field at the end. On a device where the library is present, the class initializes silently today and will still do so, with isLibraryLoaded() giving true. Where loadLibrary throws UnsatisfiedLinkError, initialization also still succeeds, and the method gives false instead of leaving the caller to find out from a failed native call. Any other throwable from loadLibrary propagates as before.

The answer covers only the load itself: a library that loads but lacks one of the declared functions still reports true and fails when that function is called, so the method's comment should not promise more. A plain JVM unit test without the library on its path can pin down the false case, along with the class still being constructible; the true case needs a device or emulator. Existing callers need no change, though whoever starts navigation should probably consult the method first.

@@ -9,6 +9,9 @@
 package com.tencent.map.ama.navigation.data;
 
 public class NavigationJNI {
+    /** Outcome of the one load attempt made in the static initializer. */
+    private static final boolean LIBRARY_LOADED;
+
     private NavCallback driveListener;
     private NavCallback walkListener;
 
@@ -67,10 +70,23 @@
     public synchronized native void nativeSetWalkGPSPoint(long engine, byte[] firstData, byte[] secondData, byte[] thirdData, int value);
 
     static {
+        boolean loaded = false;
         try {
             System.loadLibrary("txnavengine");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
+            // Class initialization still succeeds; callers can check isLibraryLoaded().
         }
+        LIBRARY_LOADED = loaded;
+    }
+
+    /**
+     * Tells whether the native navigation library was loaded when this class was initialized. When
+     * this is false, the native methods of this class should not be called. It does not check that
+     * the library provides every native method declared here.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
     }
 
     /**
